When a schedule test goes wrong, the shared page and row helpers fail with a bare NullPointerException or ClassCastException. This happens when the pager is missing, a page has not loaded, a row index is past the end, or a row lacks its title. Several schedule test classes use these helpers, so each such failure should say which of these went wrong, naming the page or row involved.

The helpers that the other schedule tests lean on assume a lot. currentPage looks up R.id.view_pager and immediately calls getAdapter() on it, then casts whatever instantiateItem returns to ScheduleFragment. row calls page.getView().findViewById and page.getAdapter().getView with no check on either. titles guards against a null adapter, but it casts the row's R.id.eventTitle lookup to TextView and calls getText() on it directly. So an activity that is not showing the schedule gives an NPE inside currentPage. Asking for a row before the page has loaded gives an NPE inside row. An index one past the last row gives whatever the adapter throws. None of these failures tells the reader what state the schedule was in.

I want each helper to check its own assumptions and throw with a message that names the problem. A pager that is absent names the activity class. A pager without an adapter says so. A page that is not a ScheduleFragment names its real class and index. row distinguishes a page without a view from one whose adapter has not loaded. For an out-of-range position it reports the position, the row count and the titles currently on the page, which is usually exactly what a failing test needs. titles names the row index when a row has no event title.

I use IllegalStateException and IndexOutOfBoundsException rather than JUnit's fail or AssertionError, and I do that on purpose. Callers poll with TestApi.await(() -> currentPage(activity).getAdapter() != null) and similar lambdas. Today those helpers can only throw runtime exceptions like the NPE. Switching to an Error could change how await reacts while it is still waiting for the page. Staying in the RuntimeException family keeps that behaviour intact and only improves the text. Nothing about successful calls changes. currentPage still returns the same fragment, row still builds a fresh row with a null convertView, and titles still returns "" while the adapter is null, because its loop condition stays as is.

Here is the edge case I checked. Building the out-of-range message calls titles, which calls row again, but only for positions below getCount(). So no recursion back into the error path is possible. If a row there lacks its title, the titles check now explains that failure too. Negative positions are caught by the same bound check.

Two examples. First, calling row(page, 2) on a page whose adapter holds Closing and Panel: today the result depends on the adapter's getView, likely an exception from deep in list code. With the checks it throws IndexOutOfBoundsException with "No row 2 on a page of 2 rows: Closing;Panel;". Second, calling currentPage on an activity without a view_pager: today that is an NPE on getAdapter(). Afterwards it is an IllegalStateException naming the activity's simple class name and asking whether the schedule is open. The existing tests exercise only the happy paths, so they should pass unchanged.

@@ -54,12 +54,35 @@
 
     public static ScheduleFragment currentPage(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        if (pager == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " shows no schedule pager; is the schedule open?");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("The schedule pager has no adapter yet");
+        }
         // instantiateItem at the current index returns the fragment of the day shown.
-        return (ScheduleFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        Object page = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        if (!(page instanceof ScheduleFragment)) {
+            throw new IllegalStateException("Page " + pager.getCurrentItem() + " of the schedule pager is "
+                    + (page == null ? "null" : page.getClass().getName()) + ", not a ScheduleFragment");
+        }
+        return (ScheduleFragment) page;
     }
 
     /** The page's row at that position, as its list shows it. */
     public static View row(ScheduleFragment page, int position) {
+        if (page.getView() == null) {
+            throw new IllegalStateException("The schedule page has no view, so it has no row " + position);
+        }
+        if (page.getAdapter() == null) {
+            throw new IllegalStateException("The schedule page has not loaded, so it has no row " + position);
+        }
+        int count = page.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " on a page of " + count + " rows: "
+                    + titles(page));
+        }
         StickyListHeadersListView list = page.getView().findViewById(R.id.list);
         // Passing null as convertView builds a fresh row from the adapter, so the result does not
         // depend on which rows the list has laid out.
@@ -71,7 +94,11 @@
         // The adapter is null until the page has loaded, so titles returns "" then instead of
         // throwing.
         for (int i = 0; page.getAdapter() != null && i < page.getAdapter().getCount(); i++) {
-            titles.append(((TextView) row(page, i).findViewById(R.id.eventTitle)).getText()).append(';');
+            TextView title = row(page, i).findViewById(R.id.eventTitle);
+            if (title == null) {
+                throw new IllegalStateException("Row " + i + " of the schedule page has no event title");
+            }
+            titles.append(title.getText()).append(';');
         }
         return titles.toString();
     }
